Once a tapped category opens its sub-level in the customer type picker, the list only shows that level's children. The only way back is the system Back key, and that closes the whole screen without a result. A user who drilled into the wrong branch must leave and start again. Back should instead return to the level that was listed before, one step at a time. It should close the screen only when the top level is showing. A choice ticked on a level the user backs out of should not linger and be returned later.

Today, drilling down happens in the else branch of `loadChildren`. When a node already has a child list and that list is not empty, the method calls `treeAdapter.setItems(node.getChildren())`, so the adapter's item list is swapped for the children. Other code reaches this through the arrow click: once the rotation animation finishes, `CustTypeAnimatorListener` calls `owner.loadChildren(item)`. Nothing records which list was on screen before the swap. The activity does not handle Back itself, so Back falls through to the default behaviour and the picker finishes. `onActionViewClick` is not involved, so `setResult` is never called and the caller sees a cancelled pick.

The real cause is that the listing holds no memory of its levels. The tree does: every node keeps its children once they are loaded, so nothing needs fetching again. What is missing is the sequence of nodes the user opened. I plan to keep that as a stack. A `currentLevel` field names the node whose level is listed now, and a deque of earlier levels sits above it. When `loadChildren` drills into a node that is not the current level, it pushes `currentLevel` and makes the node current. Going up pops the previous node and lists its level again.

I could store the item lists themselves instead of the nodes. But the adapter's item type is only known from how it is used: `setItems` takes `root.getAllNodes()` and `node.getChildren()`, and `getItems()` is only iterated. Storing nodes keeps me clear of those types. It also means each level is rebuilt from the tree's current state rather than from an old list object.

The top level needs care. It is not listed as `root.getChildren()` but as `root.getAllNodes()`, which is set before the first load and refreshed through the root's change listener. A small `showLevel` helper therefore lists `root.getAllNodes()` when the level is the root and `getChildren()` for any other node. That way going back to the top shows what the picker showed at start. To compare against it and rebuild it later, the root has to be a field instead of a local in `onCreate`. Because `loadChildren(root)` already compiles, a `RootNode` of the map type is a `TreeNode` of that type, so it can also sit in `currentLevel` and in the deque.

For Back itself I override `onBackPressed` and ask a `goUpLevel` method first. That method returns false when the deque is empty, meaning the top level is listed, and then `super.onBackPressed()` runs and the screen closes as it does now. Otherwise it pops, lists that level and consumes the key. I considered a separate "up" control in the toolbar. But the toolbar's action icon is already the confirm button, and the title is configured through the base class, so Back is the natural and least intrusive place.

Selection has a subtle edge. A radio click stores its state on the node, and `onActionViewClick` returns the first selected node among the items listed now. Suppose a user ticks a child, backs out, ticks a parent and later reopens the child level. Confirm would then return the stale child, the first selected node in that list, and not the parent the user last chose. So before `goUpLevel` leaves a level, it clears `setSelected` on every node in `treeAdapter.getItems()`. Leaving a level by going deeper keeps its selections. That matches what happens today, and the user can still come back and see the tick.

I also guard the push with `node != currentLevel`. Listing the same level again, for example after a repeated animation callback on a node that is already open, should not add a duplicate entry. If it did, Back would appear to do nothing once.

Some paths need no change. A node whose children are still null starts a server request. When the data arrives, `node.addChildren` runs and the root's change listener redraws the list, but the listing is not switched. That path does not change the level, so it must not touch the stack. Also untouched are the empty-response branch, which stores an empty list and shows "没有更深的目录了", and the `!node.hasChildren()` toast branch, which returns before `setItems`. Request parameters, the `callNo` switch and the result intent are not touched.

The doc comment on `loadChildren` says that otherwise the node's existing children are shown. I extend it to say that the level it replaces is remembered for Back, so the comment matches the new behaviour.

Take an example. At start the top level lists nodes A and B, and A already has children A1 and A2. The user taps A's arrow. `loadChildren(A)` takes the else branch, pushes the root, sets `currentLevel` to A and lists A1 and A2. The user ticks A1 and presses Back. Today the activity finishes and the caller gets no result. With the change, A1's selection is cleared, the root is popped, `root.getAllNodes()` is listed, and the user sees A and B again. A second Back finds the deque empty and closes the screen as before.

A second case: from A's level the user opens A1, which has children of its own, and the deque holds the root and A. Pressing Back twice walks A1's level to A's and then to the top, and a third Back closes. The result code and extras on confirm do not change, since `onActionViewClick` still reads the first selected item of whatever level is listed.

A test should pin down several things. Back on the top level finishes the activity. Back after one drill-down lists the top level again and does not finish. A selection made on a level left by Back is no longer reported by confirm. Opening the same node twice in a row needs only one Back to return.

@@ -30,9 +30,11 @@
 
 import capture.DataCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,14 @@
 
 public class CustTypeChoose extends BaseActivity {
     private DataAdapter<TreeNode<Map<String, String>>> treeAdapter;
+
+    private RootNode<Map<String, String>> root;
+
+    /** The node whose level is listed now; the root until the user opens a deeper level. */
+    private TreeNode<Map<String, String>> currentLevel;
+
+    /** Levels listed before the current one, most recent on top, so Back can return to them. */
+    private final Deque<TreeNode<Map<String, String>>> openedLevels = new ArrayDeque<>();
 
     /**
      * Read from the "callno" extra, defaulting to 77; it is both the result code and the switch
@@ -61,7 +71,8 @@
 
         // The root carries an empty map and gets its first level of children from the loadChildren
         // call at the end of onCreate.
-        final RootNode<Map<String, String>> root = new RootNode<>(Collections.<String, String>emptyMap());
+        root = new RootNode<>(Collections.<String, String>emptyMap());
+        currentLevel = root;
         final Resources resources = getResources();
         treeAdapter = new DataAdapter<TreeNode<Map<String, String>>>(this) {
             int indentWidth;
@@ -178,7 +189,8 @@
 
     /**
      * A null child list means the node has not been requested yet, so a request is sent; otherwise
-     * the node's existing children are shown, or a toast appears when there are none.
+     * the node's existing children are shown, or a toast appears when there are none. When children
+     * are shown, the level they replace is remembered so Back can return to it.
      */
     void loadChildren(final TreeNode<Map<String, String>> node) {
         if (node.getChildren() == null) {
@@ -234,7 +246,47 @@
                 DialogUtils.showToast(this, "没有更深的目录了");
                 return;
             }
+            if (node != currentLevel) {
+                openedLevels.push(currentLevel);
+                currentLevel = node;
+            }
             treeAdapter.setItems(node.getChildren());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goUpLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lists the level that was shown before the current one. Selections on the level being left are
+     * cleared so they are not returned later. Returns false when the top level is already listed.
+     */
+    boolean goUpLevel() {
+        if (openedLevels.isEmpty()) {
+            return false;
+        }
+        for (TreeNode<Map<String, String>> node : treeAdapter.getItems()) {
+            node.setSelected(false);
+        }
+        currentLevel = openedLevels.pop();
+        showLevel(currentLevel);
+        return true;
+    }
+
+    /**
+     * The root level is listed from all of the root's nodes, as at start; any other level from the
+     * node's children.
+     */
+    private void showLevel(TreeNode<Map<String, String>> level) {
+        if (level == root) {
+            treeAdapter.setItems(root.getAllNodes());
+        } else {
+            treeAdapter.setItems(level.getChildren());
+        }
+    }
 }
